When a menu entry other than the stored location opens a home template, theme style names have to match in exact case for several styles, such as ListView, Scroll X, the tile views, Template17 and the list views without icon or logo. The location home accepts these names in any case. A theme value like "listview" therefore gives the template on the location home but plain location search on every other entry. Both paths should accept the same style names, whatever their case.

The last else branch in run() handles every menu entry that is neither the stored location nor one of the named screens. It writes "Home1" and then picks a home template from CustomApp_Home.themeStyle. Most tests in that chain use equalsIgnoreCase. Seven use plain equals: ListView, the Scroll X pair, TileviewwithLogoandbigbutton, TileViewwithLogo, the OrderNow pair, Template17 and the ListViewWithoutIcon/ListViewWithoutLogo pair. The location-home chain tests the same names with equalsIgnoreCase throughout. So one themeStyle value can pick a template on one path and miss it on the other. A miss falls through to the final else, which opens LocationSearchFragment with no arguments and the shared background drawable.

Take themeStyle "listview" and appId "Specials". Today the IconView test fails, equals("ListView") fails, and every later test fails too, so the entry opens location search. The same value on the location home opens HomeFragment12. Under the new lines "Specials" also gets HomeFragment12, with CURRENT "Specials" and CURRENT_ID set to appName. Likewise, "template17" today reaches location search and will now reach HomeFragment3. A value that already matches in exact case, such as "ListView", gives the same result as before.

I am switching those seven tests to equalsIgnoreCase and leaving the rest of the chain alone. Normalising themeStyle once, for example by lowercasing it, would also work. But every neighbouring test already calls equalsIgnoreCase on the raw field, so the plain call keeps both chains in the same form. The order of the branches stays as it is. All matches are whole-string, so ignoring case cannot make two branches claim the same value. TileViewwithLogo and TileviewwithLogoandbigbutton, for example, still differ in length. Because the location-home chain uses the same order, each value now resolves to the same fragment on both paths, apart from Swagruha and Manorama.

I will extend the comment above the chain so it says names are matched ignoring case, as in the location-home chain. A test should check that "listview", "scroll xlower" and "TEMPLATE17" pick HomeFragment12, HomeFragment and HomeFragment3 for a non-location entry with the CURRENT arguments. It should also check that an unknown style still falls back to location search without arguments.

@@ -376,18 +376,19 @@
                     Glide.with(home).load(colorDrawable).into(CustomApp_Home.backgroundImage);
                 }
                 // Unlike the location-home chain, the arguments here carry the selected entry:
-                // CURRENT is appId and CURRENT_ID is appName.
+                // CURRENT is appId and CURRENT_ID is appName. Style names are matched ignoring
+                // case, as in the location-home chain, so both paths accept the same values.
                 if (CustomApp_Home.themeStyle.equalsIgnoreCase("IconView") || CustomApp_Home.themeStyle.equalsIgnoreCase("IconViewwithLogo")) {
                     b = new Bundle();
                     b.putString("CURRENT", home.appId);
                     b.putString("CURRENT_ID", home.appName);
                     fragment = new HomeFragment6();
-                } else if (CustomApp_Home.themeStyle.equals("ListView")) {
+                } else if (CustomApp_Home.themeStyle.equalsIgnoreCase("ListView")) {
                     b = new Bundle();
                     b.putString("CURRENT", home.appId);
                     b.putString("CURRENT_ID", home.appName);
                     fragment = new HomeFragment12();
-                } else if (CustomApp_Home.themeStyle.equals("Scroll X") || CustomApp_Home.themeStyle.equals("Scroll XLower")) {
+                } else if (CustomApp_Home.themeStyle.equalsIgnoreCase("Scroll X") || CustomApp_Home.themeStyle.equalsIgnoreCase("Scroll XLower")) {
                     fragment = new HomeFragment();
                     b = new Bundle();
                     b.putString("CURRENT", home.appId);
@@ -397,27 +398,27 @@
                     // background, overwriting the background loaded above.
                     fragment = new LocationSearchFragment();
                     Glide.with(home).load(home.backgroundDrawable).into(CustomApp_Home.backgroundImage);
-                } else if (CustomApp_Home.themeStyle.equals("TileviewwithLogoandbigbutton")) {
+                } else if (CustomApp_Home.themeStyle.equalsIgnoreCase("TileviewwithLogoandbigbutton")) {
                     b = new Bundle();
                     b.putString("CURRENT", home.appId);
                     b.putString("CURRENT_ID", home.appName);
                     fragment = new HomeFragment4();
-                } else if (CustomApp_Home.themeStyle.equals("TileViewwithLogo")) {
+                } else if (CustomApp_Home.themeStyle.equalsIgnoreCase("TileViewwithLogo")) {
                     b = new Bundle();
                     b.putString("CURRENT", home.appId);
                     b.putString("CURRENT_ID", home.appName);
                     fragment = new HomeFragment8();
-                } else if (CustomApp_Home.themeStyle.equals("TileviewwithLogoandOrderNowbutton") || CustomApp_Home.themeStyle.equals("TileviewwithLogoandOrderNowbuttonBottom")) {
+                } else if (CustomApp_Home.themeStyle.equalsIgnoreCase("TileviewwithLogoandOrderNowbutton") || CustomApp_Home.themeStyle.equalsIgnoreCase("TileviewwithLogoandOrderNowbuttonBottom")) {
                     b = new Bundle();
                     b.putString("CURRENT", home.appId);
                     b.putString("CURRENT_ID", home.appName);
                     fragment = new HomeFragment5();
-                } else if (CustomApp_Home.themeStyle.equals("Template17")) {
+                } else if (CustomApp_Home.themeStyle.equalsIgnoreCase("Template17")) {
                     b = new Bundle();
                     b.putString("CURRENT", home.appId);
                     b.putString("CURRENT_ID", home.appName);
                     fragment = new HomeFragment3();
-                } else if (CustomApp_Home.themeStyle.equals("ListViewWithoutIcon") || CustomApp_Home.themeStyle.equals("ListViewWithoutLogo")) {
+                } else if (CustomApp_Home.themeStyle.equalsIgnoreCase("ListViewWithoutIcon") || CustomApp_Home.themeStyle.equalsIgnoreCase("ListViewWithoutLogo")) {
                     b = new Bundle();
                     b.putString("CURRENT", home.appId);
                     b.putString("CURRENT_ID", home.appName);
